The overlay rules tests check the call-state rule only on the refresh path. Nothing checks that a screen-off broadcast during a ringing or off-hook call adds no overlay. Nothing checks that such a blocked screen-off leaves the service ready to show the overlay once the call is over. Nothing checks that the keyguard stays enabled in these cases, or after a type 0 screen-off. A regression on the broadcast path would pass unnoticed, even though the file's own description says the overlay appears only when no call is ringing or active. The tests should cover these cases.

The class comment at the top of the test file states the rule: the overlay is added only while the screen is off and no call is ringing or active. The tests check that rule in only one place. `refreshShowsTheOverlayOnlyWhileTheScreenIsOffAndNoCallIsOn` sets `CALL_STATE_RINGING`, calls `service.refreshNotification()` and expects no view. Every screen-off test sends `Intent.ACTION_SCREEN_OFF` with the call state left at its default. So the receiver path that users hit most, the screen going off, is never checked against a call. If the service checked the call state in its refresh method but the screen-off receiver skipped that check, every test would still pass.

There is a second gap around the keyguard. The comment says the keyguard is disabled only when an overlay was shown. The only test of the "not shown" side is the type 3 case with no group stored. A screen-off during a call is another way to reach "no overlay shown", and the tests should pin it. So is a type 0 screen-off followed by a screen-on. `typeZeroShowsNoOverlay` already sends the screen-off, so it needs only a screen-on and one more assertion on `service.keyguardLock`.

I want the new cases to read like the existing ones, so I add a small helper next to `callState`. `screenOffDuring(int state)` sets the call state through the shadow telephony manager, sends `ACTION_SCREEN_OFF` through the existing `broadcast` helper and returns `overlays().size()`. `broadcast` already idles the main looper, so the count is read after the receiver work has run. Without the helper, each new case would repeat the same three calls with only the state changing. The existing tests keep their direct calls. Rewriting them would touch checks that already work and add nothing.

The first new test loops over `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` and expects zero views for each. Both states count as "ringing or active" in the class comment, and the refresh test already treats off-hook as blocking when it removes the overlay. I also considered writing two separate tests. The loop keeps the shared claim in one place. If it fails, the state can be found from the order of the array, which is short enough.

The second test covers what happens after the call. A ringing screen-off gives 0. A screen-off with `CALL_STATE_IDLE` then gives 1, and a third screen-off at idle still gives 1. The middle assertion catches a service that remembers the blocked attempt, for example by setting an "already shown" flag before it checks the call state. Such a service would then refuse every later screen-off until something reset it. The last assertion repeats the no-duplicate rule from the first test, now reached after a blocked attempt. A flag that is cleared wrongly could show up as a second view there.

Two examples show the difference. Take the ringing state followed by a screen-off. Today no test runs this sequence, so whatever the receiver does goes unchecked. With the new lines, the expected count is 0, and any other result fails `screenOffDuringACallShowsNoOverlay`. Now take ringing, then idle, then idle again. The expected counts are 0, 1 and 1. A service that shows the overlay during the call fails at the first count. A service that gets stuck fails at the second. A service that stacks views fails at the third.

The third new test sets `CALL_STATE_OFFHOOK`, sends a screen-off, expects no view, then sends `ACTION_SCREEN_ON` and asserts `shadowOf(service.keyguardLock).isEnabled()` is true. This mirrors `nothingToAskRemovesTheOverlayAtOnceAndLeavesTheKeyguard`, but reaches the "nothing shown" state through a call instead of an empty group. Disabling the keyguard during a call, with no quiz on top, would leave the phone unlocked for nothing. That makes this the most important behaviour to fix in place.

There are a few edge cases to think through. Robolectric's telephony shadow may notify any listener the service has registered when `setCallState` runs. In these tests that happens before an overlay exists, except for the second move to idle, which comes after the screen-off that shows the view. So a listener that removes the overlay on any state change could remove that view before the third screen-off, which would then add it again. Shadow state is reset between tests. The `@After` method already calls `service.unLockScreen()`, so the one new test that leaves an overlay up is cleaned up like the first test.

The class comment has to grow to match. It currently describes the rule without saying it applies to both the broadcast and refresh paths. It also says nothing about a blocked screen-off leaving the service ready for the next one. I extend that paragraph so the description stays true of what the tests check.

Nothing outside the test file changes. No existing assertion is dropped or loosened: `typeZeroShowsNoOverlay` keeps its zero-count check and gains only the keyguard assertion after a screen-on. The helper calls only methods the file already uses: the telephony shadow's `setCallState`, `broadcast` and `overlays`. No new imports are needed, since `TelephonyManager`, `Intent`, `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks when the lock-screen overlay is added to the window manager and when it is removed. Each
  * test starts with quiz type 1, the screen off and the word "apple" in store. The overlay is added
- * only while the screen is off and no call is ringing or active. A repeated screen-off adds no
- * second overlay, and a phone state change removes it. The keyguard is disabled only when an
- * overlay was shown.
+ * only while the screen is off and no call is ringing or active, whether a screen-off or a refresh
+ * asks for it. A screen-off blocked by a call leaves nothing behind, so the next screen-off with no
+ * call shows the overlay. A repeated screen-off adds no second overlay, and a phone state change
+ * removes it. The keyguard is disabled only when an overlay was shown.
  */
 package com.lv.ydictbetter.service;
 
@@ -72,6 +73,13 @@
 		shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(state);
 	}
 
+	/** Sets the call state, sends a screen-off and returns how many overlays are on the window manager. */
+	private int screenOffDuring(int state) {
+		callState(state);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		return overlays().size();
+	}
+
 	private void broadcast(String action) {
 		service.sendBroadcast(new Intent(action));
 		// Runs the receiver work posted to the main looper before the caller checks.
@@ -97,12 +105,32 @@
 	}
 
 	@Test
+	public void screenOffDuringACallShowsNoOverlay() {
+		// Ringing and off-hook both block the overlay on the screen-off path, as they do on a refresh.
+		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK }) {
+			assertEquals(0, screenOffDuring(state));
+		}
+	}
+
+	@Test
 	public void typeZeroShowsNoOverlay() {
 		SqliteUtil.setLockScreenType(0);
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		// A refresh at type 0 shows no overlay either.
 		service.refreshNotification();
 		assertEquals(0, overlays().size());
+		broadcast(Intent.ACTION_SCREEN_ON);
+		// With no overlay shown, the keyguard stays enabled.
+		assertTrue(shadowOf(service.keyguardLock).isEnabled());
+	}
+
+	@Test
+	public void screenOffAfterTheCallEndsShowsTheOverlay() {
+		assertEquals(0, screenOffDuring(TelephonyManager.CALL_STATE_RINGING));
+		// The blocked screen-off leaves nothing behind, so the next one with no call shows the overlay.
+		assertEquals(1, screenOffDuring(TelephonyManager.CALL_STATE_IDLE));
+		// A further screen-off with no call still adds no second view.
+		assertEquals(1, screenOffDuring(TelephonyManager.CALL_STATE_IDLE));
 	}
 
 	@Test
@@ -135,4 +163,12 @@
 		// With no overlay shown, the keyguard stays enabled.
 		assertTrue(shadowOf(service.keyguardLock).isEnabled());
 	}
+
+	@Test
+	public void screenOnAfterAScreenOffDuringACallLeavesTheKeyguard() {
+		assertEquals(0, screenOffDuring(TelephonyManager.CALL_STATE_OFFHOOK));
+		broadcast(Intent.ACTION_SCREEN_ON);
+		// The call kept the overlay away, so the keyguard stays enabled.
+		assertTrue(shadowOf(service.keyguardLock).isEnabled());
+	}
 }
